When the QR login screen is opened while an account is already logged in, it shows nothing at all. The login fragment is skipped, but the activity stays on screen with an empty frame. The caller never gets its result or coupon page, and the user has to press Back to get out.

Opening the screen with a valid login should behave as if the login had just succeeded. The activity should carry on to the destination given in `succ_to`, the same way it does after a login finishes, and then close. If the account manager does not consider the user logged in, the normal login page should appear.

Today `showLoginFragment` reads the user id, uid and cookie from the account manager. When all three are non-empty it simply returns. `onCreate` has already set the content view, so the activity sits on an empty `epg_login_main_frame`. Nothing is committed to the back stack, so the count is 0. The Back branch in `handleKeyEvent` then takes the "count 1 or 0" path: it calls `couponOut` for `successTo == 11` and finishes. Until the user presses Back, the caller gets nothing, and the destination it asked for through `succ_to` is never reached.

The code that knows what "login succeeded" should lead to already exists, but only inside `onActivityResult`. There, once `isLoggedIn(mContext)` holds, request codes 6 and 11 open the coupon page and 5 sets result 22 and asks the point system. Any logged-in result then calls `finish()`. The early return in `showLoginFragment` is the only other place that knows the user is logged in, and it has no access to that logic. That gap is the cause.

The fix I want is to pull the logged-in part of `onActivityResult` into its own private method. It takes a destination, checks `isLoggedIn(mContext)` itself, does the coupon or bitstream work, finishes, and returns true. When nobody is logged in it returns false and does nothing. `onActivityResult` passes its request code. The early branch in `showLoginFragment` passes `successTo`. That reuse assumes `succ_to` and the request codes share one set of values. The existing lines suggest they do: the coupon branch already looks at `successTo == 11` to set `isFromOutside`, and the same 11 is one of the coupon request codes. The fragments receive `succ_to` in their bundle and probably launch their follow-up activities with it as the request code. I still want to check that in the fragment code, but 11 lines up on both sides here.

I keep the `isLoggedIn` check inside the new method rather than in each caller. It returns a boolean so that `showLoginFragment` can react when the two notions of "logged in" disagree. The early branch trusts three non-empty strings, while `onActivityResult` trusts `isLoggedIn(mContext)`. If the strings are present but `isLoggedIn` says no, the honest outcome is to show the login page, not the empty frame. So the early branch becomes: log, call the method with `successTo`, and return only if it returned true. Otherwise it falls through to the existing fragment selection and `switchFragment` as if the user were logged out. The comment saying the login page is not shown when logged in stays accurate for the normal case.

Keeping the check inside the method also keeps the body at its current nesting. The coupon and bitstream blocks stay exactly as they are, apart from reading `destination` instead of `requestCode` in the two conditions. That keeps the behaviour for returning activities byte-for-byte the same, which matters most because it is the path every login already takes.

I considered the shortcut of calling `onActivityResult(successTo, RESULT_OK, null)` from `showLoginFragment`. It would work, but it fakes a framework callback. The log line would claim an activity result that never happened, and anyone later reading `data` in `onActivityResult` would hit the null. A named private method is the clearer seam. I also considered moving the coupon and bitstream branches into separate methods. That reshuffles a lot of working code for no behavioural gain, so I leave them in place.

The walk-through for `succ_to` = 5 with a logged-in account, launched for a result: today the activity shows an empty frame and sets no result. When the user backs out, the caller receives the default cancelled result. With the new lines, the early branch calls the method with 5. `isLoggedIn` holds, so it sets result 22 with the album-detail action, starts `askPoint` and finishes. The caller gets 22 immediately, exactly as it would after a real login.

For `succ_to` = 11 with a logged-in account: today, Back from the empty screen calls `couponOut` and finishes. With the new lines, the coupon branch runs. It reads `coupon_code`, `coupon_sign_key`, `from_s2` and `coupon_enter_type` from the launch intent, sets `isFromOutside` because `successTo` is 11, opens the coupon page and finishes. `couponOut` is not called, just as it is not called after a login that succeeds through `onActivityResult`.

For a missing `succ_to` (-1) with a logged-in account, the method matches neither branch and just calls `finish()`. The user lands back where they came from instead of on a blank screen. If the strings are present but `isLoggedIn` is false, the method returns false and the usual key, scan or TV fragment is shown.

A few edge cases. Calling `finish()` and `startCouponPage` from within `onCreate` is legitimate on Android. `switchFragment` is never reached in those cases, so its `isFinishing()` check does not come into play. The `askPoint` callback may arrive after the activity has finished. That was already true on the `onActivityResult` path, because `finish()` ran right after starting the query, so nothing new is introduced there. `onActivityResult` keeps its behaviour when nobody is logged in: the method returns false and the activity stays open, as the existing comment says.

The debug line that logged the request code inside the logged-in branch moves into the new method and logs the destination under a neutral label. It is now reached from two callers and would otherwise claim an activity result on the early path. `showLoginFragment` gets its own debug line noting the already-logged-in case together with `succ_to`. Beyond that nothing changes for callers. Activities that start this one while logged out see the same fragments, Back handling and result codes as before. The only difference is for callers that open it while already logged in, and for them it now does what they asked.

Several comments need to follow the code. The class comment says fragments are shown "unless an account is already logged in". It needs to say the activity goes straight on to the destination in that case, and that `onActivityResult` takes the same way out with its request code. The `successTo` field comment should mention its new use as the destination. The closing comment "whatever the request code" should say "whatever the destination".

For tests, the screen test already builds the activity through Robolectric with `setup()`. With the account manager stubbed as logged in, probably through the same service lookup the activity uses, I would pin several cases. With `succ_to` 5, the activity is finishing and its result code is 22. With `succ_to` -1, the activity is finishing and the main frame holds no fragment. With `succ_to` 11, the coupon page is requested with `isFromOutside` set. With the strings present but `isLoggedIn` false, the activity stays open and a login fragment sits in `epg_login_main_frame`. The existing logged-out cases should keep passing unchanged, and so should the check elsewhere that the new-device offer targets this class by name.

@@ -1,10 +1,11 @@
 /*
- * Hosts the QR-code login flow. onCreate reads the launch extras and, unless an account is already
- * logged in, shows a key, scan or TV login fragment in the main frame. Fragments advance through
- * switchFragment, which stacks each one. The Back key pops one entry or, on the last one, finishes
- * the activity, first calling couponOut when successTo is 11. When a launched activity returns and
- * the user is logged in, onActivityResult opens the coupon page, or sets a result for the caller
- * and asks the point system, and then finishes.
+ * Hosts the QR-code login flow. onCreate reads the launch extras and shows a key, scan or TV login
+ * fragment in the main frame; when an account is already logged in it goes straight on to the
+ * destination in successTo and finishes instead. Fragments advance through switchFragment, which
+ * stacks each one. The Back key pops one entry or, on the last one, finishes the activity, first
+ * calling couponOut when successTo is 11. When a launched activity returns and the user is logged
+ * in, onActivityResult takes the same way out with its request code as the destination: it opens
+ * the coupon page, or sets a result for the caller and asks the point system, and then finishes.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login;
 
@@ -39,8 +40,8 @@
 {
 
     /**
-     * From "succ_to", -1 if absent; passed to the first fragment and checked for 11 on Back and in
-     * onActivityResult.
+     * From "succ_to", -1 if absent; passed to the first fragment, checked for 11 on Back and in
+     * onActivityResult, and used as the destination when the activity opens already logged in.
      */
     private int successTo;
     private Context mContext;
@@ -85,7 +86,13 @@
             // 已经登录时不显示登录页
             if (!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(cookie)
                     && !StringUtils.isEmpty(userId)) {
-                return;
+                // Instead of leaving an empty frame, carry on as after a login; only if the
+                // account manager disagrees is the login page shown after all.
+                LogUtils.d("EPG/login/LoginActivityByQR",
+                        ">>>>> already logged in -- succ_to : ", successTo);
+                if (leaveAfterLogin(successTo)) {
+                    return;
+                }
             }
 
             // 带过来的参数是，比如要去优惠券窗口等等
@@ -207,12 +214,22 @@
                     ">>>>> onActivityResult");
 
         // If no one is logged in, the result is ignored and the activity stays open.
+        leaveAfterLogin(requestCode);
+    }
+
+    /**
+     * Goes on to the destination of a successful login and finishes: 6 and 11 open the coupon
+     * page, 5 returns the bitstream result to the caller, anything else only finishes. Does
+     * nothing and returns false while no one is logged in. onActivityResult passes its request
+     * code; showLoginFragment passes successTo when the activity opens already logged in.
+     */
+    private boolean leaveAfterLogin(int destination) {
         if (ServiceManager.getAccountManager().isLoggedIn(mContext)) {
             LogUtils.d("EPG/login/LoginActivityByQR",
-                        ">>>>> onActivityResult -- requestCode : ", requestCode);
-
-            if (requestCode == 6
-                    || requestCode == 11) { // 跳到优惠券界面
+                        ">>>>> leaveAfterLogin -- destination : ", destination);
+
+            if (destination == 6
+                    || destination == 11) { // 跳到优惠券界面
                 LogUtils.d("EPG/login/LoginActivityByQR",
                             "LoginConstant.LOGIN_SUCC_TO_COUPON");
 
@@ -248,7 +265,7 @@
                 ServiceManager.getWebEntry().startCouponPage(this, webIntentParams);
 
             } else
-            if (requestCode == 5) { // 跳到码流界面
+            if (destination == 5) { // 跳到码流界面
 
                 LogUtils.d("EPG/login/LoginActivityByQR",
                         "LoginConstant.LOGIN_SUCC_TO_BITSTREAM ");
@@ -286,9 +303,11 @@
 
             }
 
-            // Any logged-in result finishes the activity, whatever the request code.
+            // Any logged-in result finishes the activity, whatever the destination.
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
